The screen shows the user's email and phone, but the only thing a user can do with either is tap it to start changing it. Someone who just wants to paste their own address or number elsewhere has to retype it. Let a long press on the email or the phone copy that value to the clipboard, with brief confirmation that it happened. A long press that copies should not also open the change flow. The "not filled" placeholder must never be copied. If there is no value, holding should behave as it does now, and ordinary taps must stay the same.

Both emailTv and phoneTv get a click listener in onCreate and nothing else. The email tap calls openChangeEmailActivity with mPresenter.prefs.userEmail, and the phone tap calls ChangePhoneFeatureStarterImpl().startFeature(this). Neither has a long-click listener, so a long hold on either view ends as an ordinary click when the finger lifts, and the user lands in a change flow. The screen displays two values that people often need to paste elsewhere, yet it gives no way to take them out.

A long press is the natural gesture here, because the tap is already taken and has to keep its meaning. It also needs no new view in the layout and no new method on SetEmailPhoneView, so the presenter is not involved. Copying is purely a matter of what this screen currently displays, so I want to keep it inside the activity.

The obvious shortcut is to copy binding.emailTv.text, and that is wrong. showEmailEmptyError writes getString(R.string.not_filled) into the same emailTv that setEmail fills, so the view text alone does not tell me whether it is an address or a placeholder. Comparing the text with the placeholder string would work, but it ties the copy logic to a display string. Reading mPresenter.prefs.userEmail, as the tap does, would avoid the placeholder, but the stored value could differ from the one on screen, and I would still have to check whether prefs offers a matching property for the phone.

So I keep two nullable fields, copyableEmail and copyablePhone, next to the binding. setEmail and setUserPhone store the value that they display, and showEmailEmptyError sets copyableEmail back to null. That reset matters when an address was shown earlier and the placeholder replaces it: without it, a long press would copy an address that is no longer on screen. In the other order, setEmail simply fills the field again.

Both long-click listeners delegate to one helper, copyContactValue, and return its result. The return value is important. If the helper returns true, Android treats the long press as handled and does not fire the click on release, so copying does not also open the change flow. If it returns false, the release still counts as a click. The helper returns false for a null or blank value, so holding an empty field ends exactly where it ends today. The blank check sits in the helper because setUserPhone accepts any String, including an empty one, and the same rule should cover both fields.

Suppose the presenter calls setEmail("ann@example.com") and the user holds the email. Under the present lines, the release runs the click listener and the clipboard is untouched. Under the new lines, copyableEmail is "ann@example.com", the clipboard receives that text, the helper returns true and no change screen opens. Now suppose showEmailEmptyError was the last call instead. The view shows the not_filled string, copyableEmail is null, the helper returns false, and the release opens the email change just as it does at present. setUserPhone("") leads to the same outcome on the phone side, since an empty string is blank.

The user also needs to know that the copy worked. Android 13, which is API 33, shows its own confirmation when an app sets the clipboard, so a second message there would be noise. Below that level I show a short Toast. The text of the Toast is the copied value itself, which confirms exactly what was taken and avoids a new string resource with its translations. I compare SDK_INT with the literal 33 and name the version in a comment, so the code does not depend on which version constants the project's compile SDK provides.

After the activity is recreated, both fields start as null. The presenter is injected through Moxy, so the view calls are probably replayed and refill them together with the text, though the strategies on SetEmailPhoneView should be checked for that. Until a value arrives, a long press just behaves as a tap. Elsewhere, a deep link builds an Intent for this activity and AppComponent has an inject method for it. Neither is affected, because the class name and the overridden signatures stay as they are.

A test should pin down that a long press after setEmail puts that exact string on the clipboard and starts no activity. It should also cover setEmail followed by showEmailEmptyError, where the clipboard must stay untouched and the long press must be reported as unhandled. The phone needs the same pair of checks with a real number and an empty string. A final check that a plain tap leaves the clipboard alone guards the existing behaviour.

@@ -2,13 +2,18 @@
  * Shows the user's email and phone on a fullscreen screen and sends taps to the change flows. The
  * presenter pushes values in through setEmail, setUserPhone and showEmailEmptyError. The email tap
  * reads the stored email from the presenter's prefs, and the phone tap starts the change-phone
- * feature.
+ * feature. A long press on either value copies it to the clipboard.
  */
 package com.dravilor.mobile.screen.other.setemailphone
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
+import android.widget.Toast
 import com.dravilor.app.databinding.ActivitySetEmailPhoneBinding
 import com.dravilor.mobile.R
 import com.dravilor.mobile.base.BaseActivity
@@ -28,6 +33,13 @@
      */
     private val binding by lazy { ActivitySetEmailPhoneBinding.inflate(layoutInflater) }
 
+    /**
+     * The values a long press copies, null while the presenter has supplied none. They are kept
+     * apart from the view text because emailTv can also show the "not filled" placeholder.
+     */
+    private var copyableEmail: String? = null
+    private var copyablePhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injects this activity's dependencies from the app component before the view is built.
@@ -40,6 +52,9 @@
         binding.emailTv.setOnClickListener { openChangeEmailActivity(mPresenter.prefs.userEmail) }
         // Goes through the feature starter rather than building an intent here.
         binding.phoneTv.setOnClickListener { ChangePhoneFeatureStarterImpl().startFeature(this) }
+        // With nothing to copy the long press stays unhandled, so it still ends as a normal tap.
+        binding.emailTv.setOnLongClickListener { copyContactValue("email", copyableEmail) }
+        binding.phoneTv.setOnLongClickListener { copyContactValue("phone", copyablePhone) }
     }
 
     override fun fullscreenEnabled(): Boolean = true
@@ -49,6 +64,7 @@
     override fun getSoftInputMode(): Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 
     override fun setEmail(email: String) {
+        copyableEmail = email
         binding.emailTv.text = email
     }
 
@@ -57,12 +73,30 @@
     }
 
     override fun setUserPhone(phone: String) {
+        copyablePhone = phone
         binding.phoneTv.text = phone
     }
 
     override fun showEmailEmptyError() {
+        // The placeholder is not an email, so a long press must not copy it or an earlier value.
+        copyableEmail = null
         // The email text view shows a placeholder string, with no separate error view.
         binding.emailTv.text = getString(R.string.not_filled)
+    }
+
+    /**
+     * Copies the value to the clipboard and confirms it to the user. Returns false, leaving the
+     * long press unhandled, when there is no value to copy.
+     */
+    private fun copyContactValue(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later show their own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
